When a pick in the profile tests never finds its item, the test fails with only the generic timeout message from waitUntil. It does not say which item was wanted or what the dialog offered. The cause could be options that never loaded, a dialog that belongs to another row, or an item spelled differently from the test, and all three look the same. shows() and saved() already turn a timeout into a readable comparison. pick() should do the same: on failure, name the wanted item and list the items the last dialog held, while keeping the timeout message.

pick() clicks the row when it is not 0 and takes the latest AlertDialog. It then scans the dialog's list adapter for an item whose toString equals the wanted text. When it finds one it clicks it. Otherwise it dismisses the dialog (unless row is 0) and returns false so waitUntil tries again. If the item never appears, the AssertionError that reaches the test is whatever waitUntil throws on timeout. Everything pick learned about the list is lost, because the adapter is a local inside the lambda.

That hides the useful facts. The dialog could have had no adapter yet, because options were still being fetched. It could have had an empty list. Or it could have had a full list that just lacks the text, which usually means a typo or the wrong dialog. The last case matters in aNewIndustryDropsThePositionOfTheOldOne. There, the position list after switching to 教育 must no longer be the 信息技术 list. A failure that printed the offered items would show at once whether the stale list came back.

The file already has a pattern for this. shows() wraps waitUntil in a try and, on AssertionError, re-asserts with e.getMessage() as the message. That keeps the timeout text and adds the comparison. saved() also compares against the full profile, but without keeping the timeout text. I follow that pattern in pick(), with one difference: there is no single "shown" value to compare against. So instead of assertEquals I call fail() with the timeout message followed by the wanted item in quotes and the items last seen in brackets. assertEquals(item, seen) would also fail, but the message "expected:<教师> but was:<软件工程师, …>" wrongly suggests the list should equal the item. fail() needs a new static import beside the other Assert imports.

To remember what the list held, the lambda needs state it can write. Effectively-final rules rule out a plain local, so I use a one-element String array, in the same spirit as the other captured values in these lambdas. On each round, right after reading the adapter, it stores a summary from a new static helper. The helper sits next to joined(), which, like row(), also joins view contents into strings. It returns "no list yet" for a null adapter. Otherwise it joins every item with ", ". An adapter that loaded but is empty therefore yields "[]", which is distinct from "[no list yet]". The array also starts as "no list yet", so a timeout before any round stored a value still reads sensibly.

Edge cases: the summary is taken before the search loop, so a round that finds the item still clicks it and returns true, as before. Only a failing wait reads the array. In the helper, StringBuilder.append on a null item prints "null" instead of throwing. The search loop still calls toString on each item exactly as before, so that behaviour is unchanged. The dismiss rule stays: with row 0 the dialog is left open and reread next round. The class comment describes pick() as reopening until the item loads, so I extend that sentence to say it names the offered items on timeout.

Take pick(a, R.id.tv_user_industry, "信息技术") when the industry list loads normally. Today it clicks the item and returns. With the change it does the same, and the array is simply discarded. Now suppose a test asks for "信息技木" by mistake. Today the failure is only the waitUntil timeout text. After the change it reads that text, then ": \"信息技木\" not among [", then the loaded industries, which include 信息技术 and 教育, then "]". The typo is visible at a glance.

Nothing passed to pick() changes, no check is loosened, and every passing path behaves as now. Only the failing path gains information. The helper is private and static, like joined() and row(), so nothing outside the test class depends on it. Checking the message itself would need a deliberate timeout, and its length depends on waitUntil's limit, so I do not add a test for it.

@@ -4,7 +4,8 @@
  * signed-in State.User, open InfoPersonActivity, act through its dialogs, then compare the
  * server's fields through saved(), which reads them under the server's monitor. shows() joins the
  * texts of the SHOWN views in order, and pick() keeps reopening a list dialog until the wanted
- * item has loaded. The avatar tests read the activity's private oss and thread fields by
+ * item has loaded, naming on timeout the items the last dialog offered instead. The avatar tests
+ * read the activity's private oss and thread fields by
  * reflection, to wait for upload credentials and to check that the refresh thread ends.
  */
 package hbsi.yfzx.smartvodapp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,25 +214,35 @@
 		assertEquals("小王 " + y.registerDate + " +10", row(ad.getView(1, null, lv)));
 	}
 
-	/** Opens the dialog of the row (0: waits for the dialog already coming) and picks the item once it is listed. */
+	/**
+	 * Opens the dialog of the row (0: waits for the dialog already coming) and picks the item once
+	 * it is listed; on timeout the failure keeps waitUntil's message and names what was offered.
+	 */
 	private void pick(Activity a, int row, String item) throws Exception {
-		waitUntil(() -> {
-			// Clicking the row each round reopens the dialog, so a list still empty while options
-			// load gets another try.
-			if (row != 0) a.findViewById(row).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			Adapter l = d.getListView().getAdapter();
-			// The adapter can still be null while options are fetched.
-			for (int i = 0; l != null && i < l.getCount(); i++)
-				if (item.equals(l.getItem(i).toString())) {
-					d.getListView().performItemClick(null, i, i);
-					return true;
-				}
-			// A dialog without the item is dismissed before the next reopen; with row 0 it stays
-			// open, since nothing would reopen it, and the next round rereads the latest dialog.
-			if (row != 0) d.dismiss();
-			return false;
-		});
+		// What the last dialog looked at listed, kept for the failure message.
+		String[] seen = {"no list yet"};
+		try {
+			waitUntil(() -> {
+				// Clicking the row each round reopens the dialog, so a list still empty while options
+				// load gets another try.
+				if (row != 0) a.findViewById(row).performClick();
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				Adapter l = d.getListView().getAdapter();
+				seen[0] = listed(l);
+				// The adapter can still be null while options are fetched.
+				for (int i = 0; l != null && i < l.getCount(); i++)
+					if (item.equals(l.getItem(i).toString())) {
+						d.getListView().performItemClick(null, i, i);
+						return true;
+					}
+				// A dialog without the item is dismissed before the next reopen; with row 0 it stays
+				// open, since nothing would reopen it, and the next round rereads the latest dialog.
+				if (row != 0) d.dismiss();
+				return false;
+			});
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ": \"" + item + "\" not among [" + seen[0] + "]");
+		}
 	}
 
 	/**
@@ -245,6 +257,14 @@
 		}
 	}
 
+	/** The items of a dialog's list joined by ", ", or "no list yet" while it has no adapter. */
+	private static String listed(Adapter l) {
+		if (l == null) return "no list yet";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) s.append(i == 0 ? "" : ", ").append(l.getItem(i));
+		return s.toString();
+	}
+
 	private static String joined(Activity a) {
 		StringBuilder s = new StringBuilder();
 		// Values are joined by single spaces, so an empty text leaves an empty field between two
